When the Mock_Tests screen does not fill its list in time, the shared opening step gives up silently after about five seconds. The test then fails on an unrelated assertion, or on a null intent, with nothing said about the cause. The stand-in server's output after its first line is never read, so its messages are lost and the pipe can fill up. The fixed wait is also too short for slow machines. A timeout should fail right away, saying what was missing and what the stand-in printed. The wait should be adjustable without editing the test.

Every test goes through open. It writes the table file, builds the screen, and then pumps the main looper in a loop. The loop continues while the adapter is null, or while a table was written and g$links is still the identical LList.Empty. It stops after 250 rounds with a 20 ms sleep in each. The comment says this plainly: when the budget runs out, "the loop ends silently and the assertions fail instead". So an unready screen shows up as a failure somewhere else. For example, theListShowsTheTablesNames compares against an empty list. tappingATestViewsItsLink dereferences a null Intent from getNextStartedActivity. aTestWithoutLinkEndsInTheRuntimeErrorAlert reads the latest alert dialog, which may be null. None of these says that the real problem was the stand-in, the request, or the screen's parsing.

The class setup has a related weakness. It reads exactly one line from the merged stdout and stderr of the stand-in process to get the address, and then drops the reader. Anything printed later stays unread in the pipe. That output is the only place an exception inside the stand-in would show up, so it is lost exactly when it would explain a timeout. The server also probably writes a line per request or on errors. If so, an unread pipe can eventually fill, block the process, and make it look like the server hangs. The setup has one more gap. If the process dies before printing anything, readLine returns null, and address.indexOf throws a bare NullPointerException that carries none of the process's state.

What I want is simple. The wait budget becomes an option. Running out of it becomes an explicit failure that says what was still missing. The rest of the stand-in's output is collected, so that failure can include it.

For the option I use a system property, airtable.wait, in milliseconds. The class already passes the stand-in's address to the screen through the airtable.url system property, so a second property in the same namespace fits. It can also be set from the build tool's test configuration without touching code. I parse it with Long.parseLong rather than Long.getLong. A typo such as "5s" then fails loudly with a NumberFormatException instead of quietly falling back to the default, which would hide exactly the misconfiguration someone is trying to fix. When the property is unset, the default is 5000 ms, the "roughly 5 s" the comment already names.

The loop keeps its round length of 20 ms, now a named constant. The number of rounds follows from the budget, rounded up so any positive wait gets at least one pump. With the property unset, (5000 + 19) / 20 is 250 rounds, the same as today. With airtable.wait set to 15000, it is 750 rounds of about 20 ms. With 30 it is 2 rounds. With 0 or a negative value there are no rounds at all, and open checks readiness once and fails if the screen is not ready. That is a fair reading of "wait zero".

I move the readiness condition into its own method, ready, taking a flag for whether links are awaited. The loop and the check after it then use the same expression and cannot drift apart. The logic is unchanged. The adapter must exist, and when a table was written, g$links must no longer be identical to LList.Empty. The negation of the old loop condition, "adapter is null or (table written and links empty)", is "adapter present and not (table written and links empty)", and that is what ready returns. The null-table case in aMissingTableLeavesTheListEmpty still only awaits the adapter.

After the loop, open asks ready once more and calls fail if it is still false. This has to happen after the last round, because the final idle can be the one that finishes the work. Checking again costs nothing and avoids a false timeout in that case. The message states the budget in milliseconds and whether the adapter is missing or present. It also prints g$links as it stands, normally the empty list's printed form. It says whether the stand-in process is still running or has exited, with its exit value. Last come the stand-in's collected output lines. With that, a failure of any of the five tests that write a table points to one of three causes: the server died, the request never returned, or the reply did not produce links.

This is a sharper check, not a looser one. Today a timeout already leads to a failing test, just later and for the wrong stated reason. Now it fails earlier and for the right one. No assertion in any test changes, and the happy paths behave the same way: once ready is true, open returns at the same moment it returns now.

To collect the output, I keep the BufferedReader from the setup and start a daemon thread that reads the remaining lines into a static StringBuffer. StringBuffer rather than StringBuilder, because the drain thread appends while the test thread may read it in the failure message, and StringBuffer synchronises each call. The thread is a daemon so it never holds the JVM open. When stopStandIn destroys the process, readLine returns null or throws. An IOException at that point is appended to the buffer rather than thrown, since nobody is left to catch it on that thread. Draining the pipe also removes the risk that a chatty stand-in blocks on a full pipe.

In the setup I replace the implicit NullPointerException, and the StringIndexOutOfBoundsException from substring(-1), with an explicit check. If the first line is null or does not contain "http", the process is destroyed and an IllegalStateException is thrown, naming the line the stand-in printed. For a process that dies silently, the message ends with "its first line was: null". For one that prints a Java compile error first, it shows that error. Either way the whole class still fails, as the comment promised before. It now fails with the offending line in view, and without leaving a stray process behind. The part of the comment describing the failure mode has to be rewritten to match. The cutting-off of text before "http" is kept unchanged.

The class header and the open javadoc both describe open as waiting until the list is filled. They need a short addition: open fails when the list is not filled within the airtable.wait budget (5 s by default), and the setup keeps reading the stand-in's output. The in-loop comment that talks about ending silently becomes false and is replaced by one describing the budget and the failure.

Two new imports are needed: java.io.IOException for the drain thread, and the static org.junit.Assert.fail alongside the other static asserts. Both come from libraries the file already uses. No test names, the table file name, the airtable.url property, or anything the stand-in reads from its arguments change, so the server's side of the arrangement is untouched.

What should pin this down is the existing suite under its default budget. All six tests must pass unchanged, which shows that the default of 250 rounds and the ready condition match the old loop exactly. Running with airtable.wait set very low, such as 0, should make the five tests that write a table fail inside open with the new message instead of in their own assertions. That message should show adapter and link state and the stand-in as running. aMissingTableLeavesTheListEmpty may or may not survive a zero budget, depending on whether setup alone creates the adapter.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Mock_Tests screen against a local HTTP server run from
  * stubs/airtable/AirtableStandIn.java in a separate JVM. The class setup starts that process once,
  * reads its address from the first output line and publishes it as the airtable.url system
- * property; the teardown kills it. Each test calls open, which writes the table JSON into the
- * server's directory (or deletes it), builds the screen and pumps the main looper until the list
- * is filled. The tests then read or click the list's items, press back or call the screen's
- * generated procedures, and check the resulting intent or alert.
+ * property, then keeps reading the rest of its output on a daemon thread; the teardown kills it.
+ * Each test calls open, which writes the table JSON into the server's directory (or deletes it),
+ * builds the screen and pumps the main looper until the list is filled. If that takes longer than
+ * the airtable.wait system property allows (in milliseconds, 5 s by default), open fails with the
+ * screen's state and the stand-in's output. The tests then read or click the list's items, press
+ * back or call the screen's generated procedures, and check the resulting intent or alert.
  */
 package io.zaldatec.focusmhtcet.Focus_MHT_CET2;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import gnu.mapping.Values;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,8 +57,15 @@
             + "{\"id\":\"rec1\",\"createdTime\":\"2026-02-01T00:00:00.000Z\",\"fields\":{\"Name\":\"First\",\"Link\":\"https://example.com/first\"}},"
             + "{\"id\":\"rec2\",\"createdTime\":\"2026-02-02T00:00:00.000Z\",\"fields\":{\"Name\":\"Second\"}}]}";
 
+    /** Milliseconds open waits for the list when the airtable.wait system property is unset. */
+    private static final long DEFAULT_WAIT = 5000;
+    /** Milliseconds slept in each round of open's wait. */
+    private static final long ROUND = 20;
+
     private static Process standIn;
     private static Path tables;
+    /** Everything the stand-in printed after its address line, collected by a daemon thread. */
+    private static final StringBuffer output = new StringBuffer();
     private Mock_Tests screen;
     private ListView list;
 
@@ -64,10 +75,28 @@
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/airtable/AirtableStandIn.java", "0", tables.toString()).redirectErrorStream(true).start();
         // Output is merged with stderr, so this is the process's first line of either kind. Text
-        // before "http" is cut off below, and a line without "http" makes indexOf return -1 and
-        // substring throw, which fails the whole class.
-        String address = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // before "http" is cut off below. No line at all, or a line without "http", stops the
+        // process and fails the whole class with that line in the message.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        String address = reader.readLine();
+        if (address == null || !address.contains("http")) {
+            standIn.destroy();
+            throw new IllegalStateException("The Airtable stand-in printed no address; its first line was: " + address);
+        }
         System.setProperty("airtable.url", address.substring(address.indexOf("http")));
+        // The rest of the output is read on, so the process never blocks on a full pipe, and kept
+        // for open's timeout message.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            }
+        }, "airtable-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -75,7 +104,10 @@
         standIn.destroy();
     }
 
-    /** Opens the screen with the stand-in's table Mock_Tests holding that JSON (none if null), and waits for its columns. */
+    /**
+     * Opens the screen with the stand-in's table Mock_Tests holding that JSON (none if null), and
+     * waits for its columns, failing when they do not come within the airtable.wait budget.
+     */
     private void open(String table) throws Exception {
         // The server serves the table from a file named after it in the temp directory, so each
         // test's content replaces the previous test's.
@@ -88,13 +120,36 @@
         screen = Robolectric.buildActivity(Mock_Tests.class).setup().get();
         list = (ListView) screen.List_View1.getView();
         // Waits until the adapter exists and, when a table was written, until g$links is no longer
-        // the empty list; with no table, only the adapter is awaited. It runs at most 250 rounds
-        // of about 20 ms, roughly 5 s, after which the loop ends silently and the assertions fail
-        // instead.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || table != null && links() == LList.Empty); i++) {
+        // the empty list; with no table, only the adapter is awaited. It runs rounds of about
+        // ROUND ms until the airtable.wait budget is spent (250 rounds by default), and then fails
+        // here rather than leaving the test's own assertions to fail for an unrelated reason.
+        long wait = waitMillis();
+        long rounds = (wait + ROUND - 1) / ROUND;
+        for (long i = 0; i < rounds && !ready(table != null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            Thread.sleep(ROUND);
+        }
+        // Checked once more, since the last round's idle may have finished the work.
+        if (!ready(table != null)) {
+            fail("Mock_Tests was not ready after " + wait + " ms: adapter "
+                    + (list.getAdapter() == null ? "missing" : "present") + ", g$links " + links()
+                    + ", stand-in " + (standIn.isAlive() ? "running" : "exited with " + standIn.exitValue())
+                    + "; stand-in output since its address:\n" + output);
+        }
+    }
+
+    /** True once the adapter exists and, when links are awaited, g$links is no longer the empty list. */
+    private boolean ready(boolean awaitLinks) {
+        return list.getAdapter() != null && !(awaitLinks && links() == LList.Empty);
+    }
+
+    /**
+     * The budget of open's wait: the airtable.wait system property in milliseconds, or DEFAULT_WAIT
+     * when it is unset. A value that is not a number fails rather than falling back silently.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("airtable.wait");
+        return wait == null ? DEFAULT_WAIT : Long.parseLong(wait.trim());
     }
 
     /**
